The general error screen has one test that checks the layout, the contact link, the Close button and the closing transition in sequence. The first failure hides everything after it, and closing is only ever tried once the contact link has been followed. Give each of these behaviours its own case, so that a failure names what broke, and cover closing the screen straight away. Every present check must stay, including closing after the link was used.

Today unreachableUrlScreenOpensContact does far more than its name says. It builds the activity, finds the UnreachableUrlFragment inside the GeneralErrorFragment, takes a screenshot, checks the button's text and position, clicks the ClickableSpan in the label, and compares the address that was opened. Then it presses the button, waits for isFinishing and loads both transition animations. These are three separate behaviours of the screen, but they run as one sequence, so each depends on all the earlier ones passing.

Two things follow from this. Suppose label.bottom is 300 and button.top is 280. The comparison card.button.top >= card.label.bottom is then false and the method stops there, so it says nothing about the link or about closing, and the report blames a test named after contact. The second point is a real gap. The only performClick on the button comes after the link has started another activity, so a person who opens the screen and simply closes it is not covered. A Close button that worked only after the link had been followed would pass.

I want three cases: one for the button's text and position, one for the contact link, and one for closing with the transition. With the same 300 and 280, only the layout case fails on that comparison, while the other two still run and give their own results. In the closing case, the button's click is the first thing done to the screen. A button that does nothing on a freshly opened screen therefore never makes isFinishing true, and that case fails where the present sequence could pass.

All three cases need the activity and its card, so that setup should exist once. The controller becomes a lazy property, because the activity should be built after StandInClients, as it is now, and inside the running test. I prefer this to a method annotated with Before, which would need lateinit fields for the controller and the activity. The card is a getter and not a stored value, since the present code asks bindingHolder for the binding again before each interaction, and I want to keep that. Both single() calls and the casts to the two fragment classes live in the getter, so every case still verifies that structure.

Splitting must not lose the one sequence that is covered today, which is following the link and then closing. The contact case therefore ends by pressing the button and waiting for isFinishing. The animation checks belong only in the closing case, where controller.pause() still comes before the pending transition is read. The screenshot stays in the layout case, ahead of the position check as before, so the image is written once per run.

One point still has to be checked: the contact and closing cases no longer take a screenshot before they touch the card. If that helper also turns the main looper, the two cases rely on setup() alone to have the label and the button ready, which is probably enough for a visible activity. JUnit creates a new instance of the class for each method, so each case gets its own clients and its own activity, and tearDown closes those clients every time. StandInClients probably copes with being started three times in one class, but a run of the whole class should confirm it.

@@ -26,27 +26,45 @@
 class GeneralErrorActivityTest {
     private val clients = StandInClients()
 
+    /** Built on first use, within the test, so that the clients stand before it. */
+    private val controller by lazy { Robolectric.buildActivity(GeneralErrorActivity::class.java).setup() }
+    private val activity get() = controller.get()
+
+    /** The card of the one unreachable-URL screen that the activity's one fragment holds, asked for anew each time. */
+    private val card: LottieCardBinding
+        get() {
+            val host = activity.supportFragmentManager.fragments.single() as GeneralErrorFragment
+            val screen = host.childFragmentManager.fragments.single() as UnreachableUrlFragment
+            return screen.bindingHolder.requireBinding() as LottieCardBinding
+        }
+
     @After
     fun tearDown() = clients.close()
 
     @Test
-    fun unreachableUrlScreenOpensContact() {
-        val controller = Robolectric.buildActivity(GeneralErrorActivity::class.java).setup()
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.fragments.single() as GeneralErrorFragment
-        val screen = host.childFragmentManager.fragments.single() as UnreachableUrlFragment
+    fun unreachableUrlScreenShowsCloseUnderItsMessage() {
         screenshot(activity, File("target/readable/error.png"))
         // Its button reads Close and stands under the message, not over it.
-        val card = screen.bindingHolder.requireBinding() as LottieCardBinding
         assertEquals(activity.getString(R.string.close), card.button.text.toString())
         assertTrue(card.button.top >= card.label.bottom)
-        val label = (screen.bindingHolder.requireBinding() as LottieCardBinding).label
+    }
+
+    @Test
+    fun unreachableUrlScreenOpensContact() {
+        val label = card.label
         (label.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(label) }
 
         turnMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("http://localhost:${clients.backend.port()}/help/faq", shadowOf(activity).nextStartedActivity.dataString)
 
-        (screen.bindingHolder.requireBinding() as LottieCardBinding).button.performClick()
+        // The link followed, the screen can still be closed.
+        card.button.performClick()
+        turnMainLooperUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun closeButtonFinishesWithItsTransition() {
+        card.button.performClick()
         turnMainLooperUntil { activity.isFinishing }
         // Closing, it asks for its transition by number (anim 0x7f010034 and 0x7f010040, issue 14): both must load.
         controller.pause()
